A scheduled pool can't be summarised as a `MonitorReport`. `buildInfo` only accepts a `LightThreadPoolExecutor`, so code that collects these reports has to leave out every `MonitoredScheduledExecutor`, although the figures are already gathered for `ApmInfo`. Please make it possible to get a `MonitorReport` for a scheduled pool, from Java as well as Kotlin. Its average, maximum and ratios should be worked out the same way as in that pool's `ApmInfo`. A pool with no frame statistics, or no frames counted, should report zeros for them. Existing calls and the values they return must stay as they are.

`buildInfo` is the only function here that returns a `MonitorReport`, and its parameter type is `LightThreadPoolExecutor<*>`. `buildStats` accepts a `MonitoredScheduledExecutor`, but it returns an `ApmInfo`. Anyone who holds a scheduled pool and needs the report form therefore has nothing to call. I know that `AppForegroundTracker` collects reports by calling `buildInfo` on pools from its CPU and async iterators, so a list built that way can't include a scheduled pool.

The cause is where the numbers live. A managed pool keeps its own sample counters, and `buildInfo` copies them. A scheduled pool's frame figures are in `FrameStatsTask.statsByKey`, under the pool's name, and `buildStats` derives the average and two ratios from the entry it finds there. Widening the parameter type of `buildInfo` would not be enough, because the two kinds of pool need different sources for most of the report.

I want a separate function for scheduled pools, named `buildScheduledInfo`, and not an overload of `buildInfo`. An overload would probably resolve correctly for today's Java callers, but the name would hide that the figures have a different origin. A separate name also leaves the signature of `buildInfo` alone, so its existing calls compile as before. The new function needs `@JvmStatic`, because the code that builds reports today is Java and calls `buildInfo` statically.

One alternative is to call `buildStats` and copy its `ApmInfo` into a `MonitorReport`. That is short, but it fills many fields the report has no use for, and it ties the report to every choice made for `ApmInfo`. One of those choices doesn't fit: `buildStats` sets `runningCount` from `pool.pendingCounter`, while the report has a parameter called `activeCount`. `pool.activeCounter` is the natural source for that parameter, so I read the pool directly.

Reading directly must not mean writing the arithmetic a second time. In `buildStats` the average is `totalJankNanos / (total * 1_000_000L)` converted to an `Int`, and the two ratios repeat the same percentage expression with different counters. If I copied those expressions, the report and the `ApmInfo` could drift apart the first time someone changed one of them. I move the average into `averageFrameMs` and the percentage into `jankPercent`, both private, and have both builders call them.

The two helpers take plain numbers, not the pool or the stats entry. `buildStats` can then keep its own lookups and its `synchronized(pool)` blocks around the ratios, while the new function can pass values it has already read. I put the frame total first in both parameter lists because arguments are evaluated from left to right. `buildStats` reads `frameCount` before the jank counter today, and this order keeps it that way.

Take an entry with `frameCount` 40, `totalJankNanos` 900,000,000, `totalJankCount` 7 and `largeJankCount` 2. Under the present expressions, `buildStats` divides 900,000,000 by 40,000,000 and truncates 22.5 to 22. The ratios are 17.5 and 5.0 before `roundToOneDecimal`. With the helpers, `buildStats` performs the same operations on the same inputs and gets the same results. The new report for that pool has `avgMs` 22, `sampleCount` 7 and `verySlowCount` 2, with the same two ratios.

The second case is a pool whose name has no entry in `statsByKey`. `buildStats` gives 0 for the average and the maximum, and 0f for the two frame ratios, through its elvis fallbacks. In the new function `stats` is null, so the frame total, the three counts, the nanosecond total and the maximum all become zero. `averageFrameMs` and `jankPercent` then see zero frames and return 0 and 0f without dividing. An entry that exists but has counted no frames takes the same zero branch for the average and both ratios.

Inside the new function I look the entry up once and read each counter once. `buildStats` repeats the lookup for each value, which is harmless there, but a report puts a count beside the ratio derived from it. If `totalJankCount` were read once for `sampleCount` and again for `sampleRatio`, an update between the reads could make the two disagree. Reusing the local value rules that out for `sampleRatio` and for `verySlowRatio`.

The frame reads happen inside `synchronized(pool)`, because `buildStats` already takes that lock for its two ratios. Whether the code that updates the counters holds the same lock still has to be checked. If it does not, the lock alone doesn't make the counters a consistent set, and the single reads matter all the more. The pool's own values, such as its sizes and `priority`, are read before the lock is taken, so it covers only the frame figures and the construction of the report.

Some fields need a deliberate mapping. `slowRatio` comes from `pool.utilization`, because `buildStats` fills `ApmInfo.slowRatio` from it and the two outputs should agree. `verySlowCount` comes from `largeJankCount`, the counter behind `verySlowRatio`, so the count and its percentage describe the same frames. `waitingCount` uses `pool.maxQueueSize`, which is also what `buildStats` assigns to `queueSize`. `oldestFrameMs` receives `pool.priority`, which is a strange pairing, but it is how `buildInfo` fills that parameter, and a consumer should not have to treat the two kinds of report differently.

Pool sizes need one remark as well. `buildStats` caps `maxSize` at 999, but the report doesn't carry the configured maximum. I pass `corePoolSize` as `minPoolSize` and `largestPoolSize` as `maxPoolSize`, following `buildInfo`. `largestPoolSize` is the highest number of threads the pool has actually had, so a huge configured maximum does not show up in it and no cap is needed.

The comments have to follow. The percentage example of 7 out of 40 frames belongs with `jankPercent`, since the calculation now lives there, while the remarks about which counter each ratio uses stay in `buildStats`. `buildInfo` gets a short description saying that it serves managed pools and pointing to its counterpart. The header says that both kinds of pool can be turned into all three objects. No new import is needed, because the types involved are already in use here.

A test should pin down that `buildStats` and the new function return equal averages, maxima and ratios for the same entry, using the 40-frame example. It should also cover a missing entry and an entry with zero frames, expecting zeros for the average and the two frame ratios and no exception. A further case should give `activeCounter` and `pendingCounter` different values and check that `activeCount` follows the first. I don't include the new report in any collection loop here: which scheduled pools belong in such a list is for the caller to decide.

@@ -6,6 +6,8 @@
  * zeros for those fields. getAllSnapshots and snapshotPools each walk a pair of ThreadPoolRegistry
  * lists, managed pools first and then scheduled ones, and hand each pool to the matching builder.
  * Averages and ratios computed here fall back to zero when their divisor counter is zero.
+ * Each of the three objects can be built for both kinds of pool; MonitorReport comes from buildInfo
+ * for managed pools and from buildScheduledInfo for scheduled ones.
  */
 package app.threads2
 
@@ -170,6 +172,20 @@
         return ThreadPoolRegistry.NAME_TO_POOL[s]
     }
 
+    /** Mean milliseconds per frame, truncated to an Int; 0 when no frame was counted. */
+    private fun averageFrameMs(totalFrames: Int, totalNanos: Long): Int {
+        return if (totalFrames == 0) 0 else (totalNanos / (totalFrames * 1_000_000L)).toInt()
+    }
+
+    /**
+     * Percentage of frames counted as jank, passed through ThreadDebugUtils.roundToOneDecimal.
+     * For example, 7 of 40 frames gives 17.5 before rounding. Zero frames gives 0f.
+     */
+    private fun jankPercent(totalFrames: Int, jankFrames: Int): Float {
+        return if (totalFrames == 0) 0f
+        else ThreadDebugUtils.roundToOneDecimal(jankFrames * 100f / totalFrames)
+    }
+
     @JvmStatic
     fun buildStats(pool: MonitoredScheduledExecutor): ApmInfo {
         val info = ApmInfo()
@@ -186,31 +202,20 @@
         val statsByKey = FrameStatsTask.statsByKey
         // 平均每帧耗时（纳秒换算为毫秒）
         info.avgCostMs = statsByKey[pool.getName()]?.run {
-            val total = frameCount.get()
-            if (total == 0) {
-                0
-            } else {
-                (totalJankNanos / (total * 1_000_000L)).toInt()
-            }
+            averageFrameMs(frameCount.get(), totalJankNanos)
         } ?: 0
         info.maxMs = statsByKey[pool.getName()]?.maxFrameMillis ?: 0
-        // Percentage of frames counted as jank, passed through ThreadDebugUtils.roundToOneDecimal.
-        // For example, 7 of 40 frames gives 17.5 before rounding. No entry or zero frames gives
-        // 0f.
+        // Jank percentage over all frames, using totalJankCount. No entry or zero frames gives 0f.
         info.sampleRatio = synchronized(pool) {
             statsByKey[pool.getName()]?.run {
-                val total = frameCount.get()
-                if (total == 0) 0f
-                else ThreadDebugUtils.roundToOneDecimal(totalJankCount.get() * 100f / total)
+                jankPercent(frameCount.get(), totalJankCount.get())
             } ?: 0f
         }
         info.slowRatio = pool.utilization
         // Same percentage calculation, using largeJankCount in place of totalJankCount.
         info.verySlowRatio = synchronized(pool) {
             statsByKey[pool.getName()]?.run {
-                val total = frameCount.get()
-                if (total == 0) 0f
-                else ThreadDebugUtils.roundToOneDecimal(largeJankCount.get() * 100f / total)
+                jankPercent(frameCount.get(), largeJankCount.get())
             } ?: 0f
         }
         info.runningCount = pool.pendingCounter.get()
@@ -281,6 +286,10 @@
         return info
     }
 
+    /**
+     * Builds the report for a managed pool from the pool's own sample counters. Scheduled pools
+     * keep theirs in FrameStatsTask.statsByKey and go through [buildScheduledInfo].
+     */
     @JvmStatic
     fun buildInfo(pool: LightThreadPoolExecutor<*>): MonitorReport {
         val label = pool.poolName
@@ -322,6 +331,49 @@
         return report
     }
 
+    /**
+     * Builds the report for a scheduled pool. Frame figures come from the FrameStatsTask.statsByKey
+     * entry for the pool's name and are zero when there is no entry.
+     */
+    @JvmStatic
+    fun buildScheduledInfo(pool: MonitoredScheduledExecutor): MonitorReport {
+        val label = pool.getName()
+        val runningCount = pool.activeCounter.get()
+        val waitingCount = pool.maxQueueSize
+        // Passed as oldestFrameMs, the same as in buildInfo.
+        val priority = pool.priority
+        // Same source as ApmInfo.slowRatio in buildStats.
+        val slowRatio = pool.utilization
+        val minPoolSize = pool.corePoolSize
+        val maxPoolSize = pool.largestPoolSize
+
+        return synchronized(pool) {
+            // Each counter is read once, so a count and the ratio derived from it always agree.
+            val stats = FrameStatsTask.statsByKey[label]
+            val totalFrames = stats?.frameCount?.get() ?: 0
+            val sampleCount = stats?.totalJankCount?.get() ?: 0
+            val slowCount = stats?.mediumJankCount?.get() ?: 0
+            val verySlowCount = stats?.largeJankCount?.get() ?: 0
+
+            MonitorReport(
+                poolLabel = label,
+                activeCount = runningCount,
+                sampleCount = sampleCount,
+                slowCount = slowCount,
+                verySlowCount = verySlowCount,
+                waitingCount = waitingCount,
+                oldestFrameMs = priority,
+                avgMs = averageFrameMs(totalFrames, stats?.totalJankNanos ?: 0L),
+                maxMs = stats?.maxFrameMillis ?: 0,
+                sampleRatio = jankPercent(totalFrames, sampleCount),
+                slowRatio = slowRatio,
+                verySlowRatio = jankPercent(totalFrames, verySlowCount),
+                minPoolSize = minPoolSize,
+                maxPoolSize = maxPoolSize
+            )
+        }
+    }
+
     /** 遍历所有池并读取线程数 */
     @JvmStatic
     fun refreshPoolSizes() {
